Click throttling in clickWithTrigger can swallow clicks indefinitely. Rejected clicks restart the waiting time, so a user who keeps tapping a little faster than the delay gets one response and then none until they pause. A click should be rejected only while the delay since the last accepted click is still running, even if the device clock changes.

Throttling also works only per view, so two buttons tapped in quick succession both run. Callers need a way to make several views share one delay, with either separate actions or one common action. Existing clickWithTrigger calls must keep compiling.

The problem sits in clickEnable. It reads System.currentTimeMillis(), compares the gap since triggerLastTime with triggerDelay, and then stores the current time in triggerLastTime whatever the result was. So triggerLastTime is the time of the last click of any kind, and every rejected click pushes the end of the window further away. That behaves like a debounce that fires on the leading edge, whereas the caller of a function with a delay parameter most likely expects at most one action per delay.

With the default delay of 500, suppose a view is clicked at 10000, 10400, 10800 and 11200. Under the present code the click at 10000 passes. The next three each see a gap of 400, because each one is measured from the click just before it, so all three are rejected. If the user goes on tapping every 400 milliseconds, nothing ever happens again, and from the user's side the button looks dead.

The core of the fix is to store the time only when the click is accepted. For the same four clicks, 10400 is still rejected with a gap of 400, but 10800 is now measured from 10000 and passes with a gap of 800. That click opens a new window, so 11200 is rejected with a gap of 400. The action runs at a bounded rate, and no pattern of tapping can keep it from running.

This change cannot be made alone, because of the clock. currentTimeMillis is the wall clock, and the user or a time sync can move it. Today a clock that is set back makes one gap negative, so one click is rejected, but that rejected click also records the new, lower time and the throttle recovers. If rejected clicks stop recording the time, that accidental recovery disappears: a clock set back by an hour would leave the view rejecting clicks for about an hour. So I move to SystemClock.elapsedRealtime() in the same step, since it only moves forward and ignores clock changes.

The new time source in turn affects the initial value. triggerLastTime falls back to 0 when no tag is set, which works with the wall clock because the epoch is decades away. With elapsedRealtime, 0 means the moment the device booted, so a long delay could reject the very first click shortly after a restart. I therefore make triggerLastTime nullable, and null means that no click has been accepted yet. In that case the click always passes, whatever the delay is, and no magic number is needed.

The second gap is that the state belongs to one view. If button A is clicked at 20000 and button B at 20200, each reads its own tag, both pass, and two actions run, for example two screens opening on top of each other. Nothing in the present function lets a caller express that the two buttons belong together.

For that I add a small class, ClickTriggerGroup, which holds one delay and one last accepted time, and an overload of clickWithTrigger that takes a group instead of a delay. With A and B in one group and a delay of 500, A passes at 20000, B is rejected at 20200, and a click on either of them at 20500 passes because the comparison is still greater than or equal. Each view keeps its own block, which matters because buttons that conflict usually do different things.

I considered one global timestamp shared by every view, which would need no new type. It would change every existing caller, though: a quick tap on one control would silently cancel an unrelated one, such as a plus button next to a text action. An explicit group leaves that decision with the caller, and views that do not ask for it stay independent. Storing the shared time in the tag of a common parent view is another option, but it ties the grouping to the layout hierarchy, and buttons that conflict need not share a convenient parent.

For rows or options that all run the same action, building a group by hand is a bit of ceremony, so I also add a version of clickWithTrigger on Iterable that creates the group and applies the same block to each view. The block still receives the view that was clicked. Calling it again creates a fresh group and so forgets a running window, and its documentation has to say so. Code that binds the same views repeatedly should keep its own ClickTriggerGroup.

The same rebinding question is why I keep the per-view time in a tag and do not simply let every clickWithTrigger call own a private group. A click action can easily cause its own list item to be bound again, and the binding code then calls clickWithTrigger a second time. With the state inside the listener, that second call would start empty and let a double tap through. The tag on the view survives it, as it does now.

The delay is different. clickWithTrigger writes triggerDelay and installs a new listener in the same call, so the listener can capture the delay directly and always has the matching value. The triggerDelay property, with its fallback of -1, then has no purpose, and I remove it. It is private, so no other file can depend on the property itself. A delay of 0 or below still accepts every click, because the gap is never negative on a clock that only moves forward.

Both variants need the same comparison and the same listener, so I put the comparison in isTriggerWindowOver and the setOnClickListener call in one private function that takes the check as a lambda. That check has to be asked exactly once per click, because a positive answer also opens a new window. In both variants the time is recorded before block runs, so if a block triggers a click on another view of the same group, that click is rejected. I think that is what a caller who groups views wants.

For existing callers the signature with delay and block stays as it is, including the default of 500. The overloads do not compete with it: a call that passes only a lambda cannot match the group version, since group has no default, and the third version has a different receiver. The difference they will notice is that steady tapping now gets a response once per delay. Click listeners run on the main thread, so the group needs no locking. The file header also has to change, because it describes two view tags and a last recorded click time.

Tests should control SystemClock and pin down the sequence 10000, 10400, 10800 and 11200 with a delay of 500, expecting the first and third click to run. They should also cover the exact boundary at a gap of 500, a first click soon after boot with a delay longer than the uptime, and a second clickWithTrigger call on the same view inside a running window. For groups, I would check that A at 20000 blocks B at 20200 but not at 20500, that the block receives the clicked view, and that two separate groups do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Provides View extensions for throttled clicks, visibility toggles, building and styling
- * TabLayout tabs, date formatting and RecyclerView setup. Click throttling keeps its state in two
- * view tags: clickWithTrigger stores the delay, and every click compares the current time with the
- * last recorded click time. Tab styling also goes through a tag: setTabStyle stores a TabText on
+ * TabLayout tabs, date formatting and RecyclerView setup. Click throttling keeps the time of the
+ * last accepted click: in a view tag for a view that is throttled on its own, or in a
+ * ClickTriggerGroup for views that share one window. Rejected clicks leave that time alone, so a
+ * window always ends one delay after the click that opened it.
+ * Tab styling also goes through a tag: setTabStyle stores a TabText on
  * the TabLayout, and addTextTab reads it back. For that reason, setTabStyle must be called before
  * the tabs are added for the style to apply.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,32 +27,34 @@
 import java.util.Date
 
 /**
- * When no tag is set, this is 0, so the first click is measured from the epoch and always passes.
- */
-private var <T : View>T.triggerLastTime:Long
-    get() = if (getTag(R.id.triggerLastTimeKey) != null) getTag(R.id.triggerLastTimeKey) as Long else 0
+ * Time of the last accepted click, taken from SystemClock.elapsedRealtime(). When no tag is set,
+ * this is null, so the first click always passes, whatever the delay is.
+ */
+private var <T : View>T.triggerLastTime:Long?
+    get() = getTag(R.id.triggerLastTimeKey) as Long?
     set(value) {
         this.setTag(R.id.triggerLastTimeKey, value)
     }
 
 /**
- * When no tag is set, this is -1, so any non-negative time difference passes and clicks are not
- * throttled.
- */
-private var <T : View>T.triggerDelay:Long
-    get() = if (getTag(R.id.triggerDelayKey) != null) getTag(R.id.triggerDelayKey) as Long else -1
-    set(value) {
-        this.setTag(R.id.triggerDelayKey, value)
-    }
-
-private fun <T : View> T.clickEnable(): Boolean {
-    val currentClickTime = System.currentTimeMillis()
-    // With a delay of 500, a last click at 1000 and a new click at 1300, the gap of 300 is under
-    // 500, so the click is rejected.
-    val isEnable = currentClickTime - triggerLastTime >= triggerDelay
-    // The time is recorded even for rejected clicks, so steady tapping extends the window: with
-    // clicks at 0, 400 and 800 and a delay of 500, the second and third are both rejected.
-    triggerLastTime = currentClickTime
+ * True when no click has been accepted yet, or when at least delay milliseconds have passed since
+ * the last accepted one. With a delay of 500 and an accepted click at 1000, a click at 1300 is
+ * rejected and a click at 1500 passes.
+ */
+private fun isTriggerWindowOver(now: Long, lastAccepted: Long?, delay: Long): Boolean {
+    return lastAccepted == null || now - lastAccepted >= delay
+}
+
+private fun <T : View> T.clickEnable(delay: Long): Boolean {
+    // elapsedRealtime does not follow changes of the device clock. With the wall clock, setting the
+    // time back would reject every click until the clock caught up with triggerLastTime again.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val isEnable = isTriggerWindowOver(currentClickTime, triggerLastTime, delay)
+    // Only accepted clicks are recorded, so steady tapping does not extend the window: with clicks
+    // at 0, 400 and 800 and a delay of 500, the second is rejected and the third passes.
+    if (isEnable) {
+        triggerLastTime = currentClickTime
+    }
     return isEnable
 }
 /**
@@ -79,12 +84,49 @@
 
 /**
  * View.click带有重复点击过滤功能
- */
-
+ *
+ * The window starts at an accepted click and lasts delay milliseconds. Clicks rejected inside it
+ * do not extend it. The time is kept on the view, so calling this again on the same view, for
+ * example when a list item is bound again, does not cut a running window short.
+ * @param delay Long
+ * @param block (T) -> Unit
+ */
 fun <T : View> T.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) {
-    triggerDelay = delay
+    setTriggerListener({ clickEnable(delay) }, block)
+}
+
+/**
+ * View.click带有重复点击过滤功能，同组的 View 共用一个过滤窗口
+ *
+ * Every view keeps its own block, but an accepted click on one of them also blocks the others until
+ * the window of the group is over.
+ * @param group ClickTriggerGroup
+ * @param block (T) -> Unit
+ */
+fun <T : View> T.clickWithTrigger(group: ClickTriggerGroup, block: (T) -> Unit) {
+    setTriggerListener({ group.tryAccept() }, block)
+}
+
+/**
+ * 给多个 View 设置同一个点击事件，并共用一个过滤窗口
+ *
+ * The block receives the view that was clicked. Each call creates a new group, which forgets a
+ * running window; views that are bound repeatedly should share a ClickTriggerGroup kept by the
+ * caller instead.
+ * @param delay Long
+ * @param block (T) -> Unit
+ */
+fun <T : View> Iterable<T>.clickWithTrigger(delay: Long = 500, block: (T) -> Unit) {
+    val group = ClickTriggerGroup(delay)
+    forEach { it.clickWithTrigger(group, block) }
+}
+
+/**
+ * isEnable is asked exactly once per click, because a positive answer also opens a new window.
+ */
+private fun <T : View> T.setTriggerListener(isEnable: () -> Boolean, block: (T) -> Unit) {
     setOnClickListener {
-        if (clickEnable()) {
+        if (isEnable()) {
             block(this)
         }
 
@@ -92,6 +134,33 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
+}
+
+/**
+ * 多个 View 共用的重复点击过滤窗口
+ *
+ * Pass the same instance to clickWithTrigger on every view that belongs together. Views in
+ * different groups do not affect each other. Clicks arrive on the main thread, so the state is not
+ * synchronized.
+ * @param delay Long
+ */
+class ClickTriggerGroup(private val delay: Long = 500) {
+
+    // Null until the first click of the group is accepted.
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Returns whether a click may run now. An accepted click opens a new window for the whole
+     * group, and a rejected one changes nothing.
+     */
+    internal fun tryAccept(): Boolean {
+        val currentClickTime = SystemClock.elapsedRealtime()
+        if (!isTriggerWindowOver(currentClickTime, lastAcceptedTime, delay)) {
+            return false
+        }
+        lastAcceptedTime = currentClickTime
+        return true
+    }
 }
 
 /**
